Converting an access policy into an authorization result fails completely when the vendor attribute that carries the WAC AP group id (vendor 2011, attribute 160) has a value that is not a clean integer. A null, blank, padded or non-numeric value throws, and the whole conversion is lost over one optional field. A value with surrounding spaces such as " 12 " should be read as 12. A value that cannot be read should be logged and ignored. The rest of the result should still be built, and any earlier valid group id should be kept.

The conversion builds an AuthorizationResultEntity from the policy's fields. Partway through, it calls convert2RadiusAttributesEntitys, which copies every custom RADIUS attribute into a RadiusAttributesEntity. For each attribute it also calls convert2RadiusWacAp. That helper looks for the attribute with number 160 from vendor 2011, and when it finds it, it writes Integer.parseInt(radiusAttributeDetail.getValue()) straight into setUserWacApGroupId. Nothing guards the parse. The file's own comment says a non-numeric value throws NumberFormatException and that the exception escapes the whole conversion.

This is worse than it first looks. The attribute value is free text that someone configured on the policy, and the group id is only one optional field of the result. Integer.parseInt rejects a null string. It rejects an empty string and surrounding whitespace such as " 12". It rejects anything beyond the int range. Any of these makes convert2AuthorizationResultEntity throw instead of returning an entity. The conversion is called from the rule converter and from the cache replenish strategy, and both store the returned entity with setAuthorizationResultEntity. So one badly typed attribute value keeps the entire authorization result from being produced: DSCP, bandwidth, ACLs, VLAN, redirect settings, all of it. A failure in a side field should not cost the main result.

Here is a concrete case. Say a policy has two custom attributes. The first is vendor 2011, number 160, value "7". The second is vendor 2011, number 160, value "abc". Today the first sets the group id to 7, and then the second throws NumberFormatException out of the loop, so the caller gets no entity at all. After the change, the first sets 7, the second is logged and skipped, and the caller gets a full entity with userWacApGroupId 7. Both attributes still appear in radiusAttributes with their raw values, because that list is built before convert2RadiusWacAp runs for each attribute. The second case is a single matching attribute with value " 12 ". Today that throws. After the change it yields 12.

I move the parsing into its own small helper that returns an Integer, or null when the value cannot be used. A null value, or one that StringUtil.isTrimStrEmpty reports as blank, returns null after a warning. Otherwise the helper trims the value and hands it to Integer.parseInt. A NumberFormatException is caught, logged with the offending value, and turned into null. convert2RadiusWacAp then calls setUserWacApGroupId only when the helper returns a non-null id. I check for null explicitly before calling isTrimStrEmpty. Elsewhere in this file that utility only receives values that might be null in paths where I cannot be sure how it handles null, so the explicit check costs nothing and removes the doubt.

I considered catching the exception at a higher level, around the attribute loop or around the whole conversion. That would either drop the remaining attributes or return null for the whole result, and both lose exactly what this fix is meant to keep. Keeping the decision next to the single field that needs parsing confines the tolerance to that field. It also leaves every other failure mode of the conversion as it is.

I also considered clearing the group id when a later matching attribute is malformed, instead of keeping an earlier valid one. The existing comment already says the last matching attribute wins. The natural reading that keeps that spirit, without throwing, is that the last valid one wins. A malformed entry carries no usable information, so it should not erase a good value already set. When no valid matching attribute exists, the setter is never called and the entity keeps whatever default it has. That is the same as today for a policy without the attribute.

Trimming is a small widening of what is accepted. It only turns values that used to throw into numbers, so no input that converted before converts differently now. Integer.parseInt also accepts a leading sign, so "-3" or "+3" behave as they did before the change. I do not add range checks on the id, because nothing in this code says which ids are legal. That decision belongs to whoever consumes the entity.

The magic numbers 2011 and 160 appear only in the comparison, with a Chinese comment explaining them. I give them named constants next to the existing type constants, so the vendor and attribute number are documented once and read clearly in the check. The comparison itself keeps its form, with == against int constants, so its behaviour for the number and vendor id getters does not change.

The logging uses the class's existing slf4j logger at warn level. The value has been rejected, so this is not an error in the conversion, but an operator should notice a misconfigured policy. The message names the problem and includes the raw value for the non-numeric case. For a missing value there is nothing useful to print.

Several comments describe the old behaviour and become false. The file header says the vendor attribute writes the WAC AP group id, and should also say that a value that cannot be read is ignored. The comment inside convert2RadiusWacAp explicitly promises that NumberFormatException escapes the conversion, and I replace it. The comment at the call site in convert2AuthorizationResultEntity, which explains the ordering, gets a note that a malformed value no longer aborts the conversion. The loop comment in convert2RadiusAttributesEntitys gets the same note, and so does that method's javadoc.

Callers see one difference: an exception that used to escape no longer does. Where the old code produced a result, the new code produces exactly the same result, with the same group id, the same attribute list and the same other fields. Where the old code threw, the new code now returns an entity. Both callers simply store the entity, so they need no change.

Other things stay as they are. The RadiusAttributesEntity list keeps one entry per input attribute, in order, with the raw value untouched. The null returns for a missing policy or attribute list are unchanged. The type mapping through the attribute map is unchanged. The dynamic ACL, VLAN and redirect handling are not touched.

A test should cover these cases. A single matching attribute with value "42" sets 42. Value " 42 " sets 42. Values "abc", "", "   " and null, and a value beyond Integer.MAX_VALUE, all leave the group id unset while the conversion still returns an entity, with the other fields such as name and bandwidth filled. A valid matching attribute followed by an invalid one keeps the valid id. Two valid ones keep the last. A non-matching attribute with a non-numeric value, say vendor 2011 with number 161, is still never parsed.

The change stays within this file. It needs no new imports: the logger, StringUtil and the RADIUS model classes are already imported, and NumberFormatException comes from java.lang.

@@ -3,7 +3,8 @@
  * public entry point returns null when there is no policy. Otherwise it copies DSCP, bandwidth,
  * ACL, security group, VLAN and redirect settings, turning missing numbers into 0 or -1. Each
  * custom RADIUS attribute becomes a RadiusAttributesEntity, and while that list is built one
- * vendor attribute also writes the WAC AP group id into the same result entity. Dynamic ACL rules
+ * vendor attribute also writes the WAC AP group id into the same result entity; a group id value
+ * that cannot be read as a number is logged and ignored instead of failing the conversion. Dynamic ACL rules
  * become SwitcherDAclRuleEntity objects, and the VLAN fields are filled by
  * AuthorRuleApiServiceUtils.buildVlanInfo.
  */
@@ -47,6 +48,16 @@
     private static final int TYPE_INT_NUM = 0;
     private static final int TYPE_STRING_NUM = 1;
 
+    /**
+     * Vendor id whose attribute {@link #WAC_AP_GROUP_ATTR_NO} carries the WAC AP group id.
+     */
+    private static final int WAC_AP_GROUP_VENDOR_ID = 2011;
+
+    /**
+     * Attribute number, under {@link #WAC_AP_GROUP_VENDOR_ID}, that carries the WAC AP group id.
+     */
+    private static final int WAC_AP_GROUP_ATTR_NO = 160;
+
     static {
         attribute.put(TYPE_INT_NUM, "INT");
         attribute.put(TYPE_STRING_NUM, "STRING");
@@ -88,7 +99,8 @@
         authorizationResultEntity.setUpLinkDscp(integer2int(authorizationPolicy.getUpDscp()));
         authorizationResultEntity.setDownLinkDscp(integer2int(authorizationPolicy.getDownDscp()));
         // This must run after the entity exists, because converting the attributes also writes the
-        // WAC AP group id into this same entity.
+        // WAC AP group id into this same entity. A malformed group id value is skipped, so it does
+        // not abort the conversion.
         authorizationResultEntity.setRadiusAttributes(convert2RadiusAttributesEntitys(ap, authorizationResultEntity));
         authorizationResultEntity.setId(authorizationPolicy.getConfigId());
 
@@ -137,7 +149,8 @@
     /**
      * Returns null, not an empty list, when the policy, its custom attribute list or its RADIUS
      * attribute list is missing or empty. Otherwise it yields one entity per attribute, in input
-     * order, each with an empty id.
+     * order, each with an empty id. Every attribute keeps its raw value here, even the WAC AP group
+     * id attribute whose value could not be parsed.
      */
     private static List<RadiusAttributesEntity> convert2RadiusAttributesEntitys(AccessPolicyDetail ap,
         AuthorizationResultEntity authorizationResultEntity) {
@@ -160,7 +173,7 @@
                 radiusAttribute.setValue(att.getValue());
                 radiusAttributes.add(radiusAttribute);
                 // This is a side effect on the result entity, done inside the loop so that every
-                // attribute is checked.
+                // attribute is checked. It never throws for a malformed group id value.
                 convert2RadiusWacAp(att, authorizationResultEntity);
             }
         }
@@ -170,12 +183,36 @@
     private static void convert2RadiusWacAp(RadiusAttributeDetail radiusAttributeDetail,
         AuthorizationResultEntity authorizationResultEntity) {
         // 厂商2011的160号属性携带WAC AP组ID
-        if (radiusAttributeDetail.getNumber() == 160 &&
-            radiusAttributeDetail.getVenderId() == 2011) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-            // escapes the whole conversion. When several matching attributes are present, the last
-            // one wins.
-            authorizationResultEntity.setUserWacApGroupId(Integer.parseInt(radiusAttributeDetail.getValue()));
+        if (radiusAttributeDetail.getNumber() == WAC_AP_GROUP_ATTR_NO &&
+            radiusAttributeDetail.getVenderId() == WAC_AP_GROUP_VENDOR_ID) {
+            // A value that is not a valid number is skipped instead of failing the whole
+            // conversion. When several matching attributes are present, the last valid one wins.
+            Integer wacApGroupId = parseWacApGroupId(radiusAttributeDetail.getValue());
+            if (wacApGroupId != null) {
+                authorizationResultEntity.setUserWacApGroupId(wacApGroupId);
+            }
+        }
+    }
+
+    /**
+     * Parses the WAC AP group id carried by a custom RADIUS attribute. Surrounding whitespace is
+     * ignored, so " 12 " gives 12. A null, blank or non-numeric value, or one outside the int
+     * range, gives null and is logged, so that one malformed attribute does not stop the rest of
+     * the authorization result from being built.
+     *
+     * @param value 属性值
+     * @return WAC AP组ID, or null when the value cannot be used
+     */
+    private static Integer parseWacApGroupId(String value) {
+        if (value == null || StringUtil.isTrimStrEmpty(value)) {
+            log.warn("WAC AP group id attribute has no value, ignored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("WAC AP group id attribute value {} is not a valid number, ignored", value);
+            return null;
         }
     }
 
